On the pages where players type an email, phone number, password or code, nothing manages the soft keyboard. These pages never ask for it to close when they are hidden or paused, so it can stay open over the next page. They also don't state the order in which fields are filled in, so the keyboard's action key depends on layout guesswork. Leaving such a page, or pausing it, should close the keyboard. The action key should step through the fields in order and finish with Done, unless a field already has its own choice.

Seven pages take typed input: login, register, find password, reset password, bind account, bind phone and change password. Each has the same shape today. It extends BaseFragment directly, hands itself to its presenter in initView, and then calls showData with pairs of a view id and page data. That covers what the fields contain. None of these classes does anything about the keyboard the player uses to fill them.

The first gap is leaving the page. The file header says the quick-login countdown has to track both hide/show and pause/resume, because a page can leave the screen either way. The input pages override neither onHiddenChanged nor onPause, so neither event closes the keyboard from here. When one page is hidden and another shown in the same window, the platform has no strong reason to dismiss it, and it probably stays up over a page that may have no fields at all.

The second gap is order. The showData pairs happen to be written in the order a player fills them in, but they only link ids to data. Where a field's layout names no action, Android picks Next or Done from whatever focusable view it finds below the field. A button under the last field, or a field placed beside another, can make that guess wrong.

Both gaps belong to the same seven classes, so I want one shared base for them, not seven copies of the same overrides. InputPageFragment extends BaseFragment, takes the layout plus the field ids in fill-in order, and owns the keyboard behaviour. It has to be public, because the pages extending it are public and Kotlin does not let a public class expose a less visible supertype.

The base implements initView as a final method that first calls a new abstract step, initInputPage, and then links the fields. Each page's existing body moves under that step unchanged, so the presenter call and the showData call keep their order. Linking has to come last, because the presenter may set focus or key options on a field, and the base should see those settings and respect them.

I considered deriving the field order from the showData pairs, which would avoid naming the ids twice. That would mean holding the pairs in the base and committing to the exact data type showData accepts, which belongs to BaseFragment and still has to be checked. Repeating two or three ids in the class header is a small cost, and the order becomes visible at the top of each page.

For moving between fields, the obvious tool is an editor action listener on each one. I reject it because a TextView holds a single such listener, and a presenter may already have set its own; installing mine afterwards would silently replace it. The platform already does the work: with no listener handling the key, Next follows the forward focus id and Done closes the keyboard. So I only set nextFocusForwardId and the action part of imeOptions, and leave listeners alone.

Take the bind-account page, with email, pwd and code_edit, and suppose its layout sets no key options. Today all three have imeOptions 0 and no forward focus id, so the platform guesses. Afterwards email points forward to pwd with action Next, which is 5; pwd points to code_edit, also with 5; and code_edit gets Done, which is 6. On the change-password page the chain is oldPwd, pwd, pwd1, and only pwd1 ends in Done.

Choices already made on a field stay. If a layout gives a field the Go action, its action bits hold 2, not 0, and the base does not touch them, since a presenter may be waiting for that action. An existing forward focus id is kept for the same reason. Flags outside the action bits survive as well: a field carrying only the no-extract flag 0x10000000 becomes 0x10000005 in the middle of the chain, so the flag is still there.

The field lookup stays tolerant. An id that is missing from the layout, or that belongs to something other than an EditText, is dropped before the chain is built, so the fields around it link to each other directly. If code_edit were absent on the bind-account page, pwd would become the last field and get Done. A page with no matching fields links nothing and does not fail.

Closing the keyboard needs a window token, and where that token comes from matters. Looking for the focused field sounds natural, but by the time onHiddenChanged arrives the page's view is probably already gone from the screen and has given up focus, so the search would find nothing. The page's root view is still attached on hide, so its windowToken works in both cases. When there is no view or no token, the method simply returns.

Pausing needs one guard. Under hide/show switching several pages can be alive at once, and a hidden one also receives onPause, for example when it is removed later. Without a check it would close the keyboard the player is using on the visible page, since both share a window. So onPause acts only when isHidden is false. One visible effect is that a player who returns from the background may have to tap a field to get the keyboard back, which I accept as part of closing it on pause.

Callers should not notice the new parent. BindPtPresenter, for one, declares its initView with a BindPtFragment parameter, and that class keeps its name, its empty constructor and its BaseFragment ancestry. The same holds for the other six. The empty constructor also matters to the framework, which recreates fragments through it; the layout and ids are supplied by each subclass, not passed in from outside. The header comment needs a sentence on the new base, since these pages no longer extend BaseFragment directly.

A test should open a three-field page and check the two forward ids and the actions 5, 5 and 6, then repeat with a field whose layout asks for Go and see that 2 is kept. It should show the keyboard, hide the page and expect a close request, and do the same for pausing a visible page. The most valuable case is pausing an already hidden input page while another is in use: no close request may go out. A last check should confirm that a listener set by a presenter still receives the action key.

@@ -1,12 +1,19 @@
 /*
  * Concrete SDK pages. Each passes its layout to BaseFragment and hands view setup to the matching
- * presenter on sdkUiViewModel. Pages with text inputs then call showData, so their fields follow
- * presenter-held page data. The quick-login countdown runs only while the page is shown, tracking
- * both hide/show and pause/resume. The web and notice pages use no presenter; they read title, url
- * or message from their arguments, and back goes through sdkUiViewModel.onBackPressed.
+ * presenter on sdkUiViewModel. Pages with text inputs do so through InputPageFragment, which links
+ * their fields in fill-in order and closes the soft keyboard when the page is hidden or paused;
+ * they also call showData, so their fields follow presenter-held page data. The quick-login
+ * countdown runs only while the page is shown, tracking both hide/show and pause/resume. The web
+ * and notice pages use no presenter; they read title, url or message from their arguments, and
+ * back goes through sdkUiViewModel.onBackPressed.
  */
 package com.prinoren.ui.fragment
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.prinoren.core.common.inf.IThirdAuthPresenter
 import com.prinoren.core.common.util.SharedPreferencesUtils
 import com.prinoren.core.ui.widget.PixelationCheckBox
@@ -56,8 +63,60 @@
     }
 }
 
-class PtLoginFragment : BaseFragment(R.layout.fragment_login_pt) {
-    override fun initView() {
+/**
+ * 带输入框的页面：inputIds 按填写顺序列出输入框
+ */
+abstract class InputPageFragment(layoutId: Int, private vararg val inputIds: Int) : BaseFragment(layoutId) {
+    /** Hands the page to its presenter and binds the page data, as initView does on other pages. */
+    protected abstract fun initInputPage()
+
+    final override fun initView() {
+        initInputPage()
+        // Runs after the presenter, so anything it has set on a field is seen and kept.
+        linkInputs()
+    }
+
+    // 隐藏页面不会触发onPause，需在此收起键盘
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeInputKeyboard()
+    }
+
+    override fun onPause() {
+        // A hidden page is paused as well, and must not close the keyboard of the visible one.
+        if (!isHidden) closeInputKeyboard()
+        super.onPause()
+    }
+
+    // 键盘动作键：依次跳到下一个输入框，最后一个为完成
+    private fun linkInputs() {
+        // Ids that are missing from the layout or are not text inputs drop out of the chain.
+        val inputs = inputIds.toList().mapNotNull { findView(it) as? EditText }
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            if (next != null && input.nextFocusForwardId == View.NO_ID) {
+                input.nextFocusForwardId = next.id
+            }
+            // Only an unset action is filled in; an action chosen elsewhere and all flags stay.
+            // No editor listener is set here, since it would replace one set by the presenter.
+            val currentAction = input.imeOptions and EditorInfo.IME_MASK_ACTION
+            if (currentAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                input.imeOptions = input.imeOptions or action
+            }
+        }
+    }
+
+    private fun closeInputKeyboard() {
+        // The root view supplies the token, because the fields may have lost focus once hidden.
+        val token = view?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+}
+
+class PtLoginFragment : InputPageFragment(R.layout.fragment_login_pt, R.id.email, R.id.pwd) {
+    override fun initInputPage() {
         sdkUiViewModel.ptLoginPresenter.initView(this)
         // Each pair is a view id and the LiveData it mirrors; ids missing from the layout are
         // skipped by the null-safe lookup.
@@ -65,22 +124,22 @@
     }
 }
 
-class PtRegisterFragment : BaseFragment(R.layout.fragment_register) {
-    override fun initView() {
+class PtRegisterFragment : InputPageFragment(R.layout.fragment_register, R.id.email, R.id.pwd, R.id.code_edit) {
+    override fun initInputPage() {
         sdkUiViewModel.ptRegisterPresenter.initView(this)
         sdkUiViewModel.ptRegisterPresenter.ptRegisterPageData.run { showData(R.id.email to email, R.id.pwd to pwd, R.id.code_edit to code) }
     }
 }
 
-class FindPwdFragment : BaseFragment(R.layout.fragment_find_pwd) {
-    override fun initView() {
+class FindPwdFragment : InputPageFragment(R.layout.fragment_find_pwd, R.id.email, R.id.code_edit) {
+    override fun initInputPage() {
         sdkUiViewModel.findPwdPresenter.initView(this)
         sdkUiViewModel.findPwdPresenter.findPwdPageData.run { showData(R.id.email to email, R.id.code_edit to code) }
     }
 }
 
-class ResetPwdFragment : BaseFragment(R.layout.fragment_reset_pwd) {
-    override fun initView() {
+class ResetPwdFragment : InputPageFragment(R.layout.fragment_reset_pwd, R.id.pwd, R.id.pwd1) {
+    override fun initInputPage() {
         sdkUiViewModel.resetPwdPresenter.initView(this)
         sdkUiViewModel.resetPwdPresenter.resetPwdPageData.run { showData(R.id.pwd to pwd, R.id.pwd1 to pwd1) }
     }
@@ -94,22 +153,22 @@
     override fun initView() = sdkUiViewModel.agreementPresenter.initView(this)
 }
 
-class BindPtFragment : BaseFragment(R.layout.fragment_bind_pt) {
-    override fun initView() {
+class BindPtFragment : InputPageFragment(R.layout.fragment_bind_pt, R.id.email, R.id.pwd, R.id.code_edit) {
+    override fun initInputPage() {
         sdkUiViewModel.bindPtPresenter.initView(this)
         sdkUiViewModel.bindPtPresenter.bindPtPageData.run { showData(R.id.email to email, R.id.pwd to pwd, R.id.code_edit to code) }
     }
 }
 
-class BindPhoneFragment : BaseFragment(R.layout.fragment_bind_phone) {
-    override fun initView() {
+class BindPhoneFragment : InputPageFragment(R.layout.fragment_bind_phone, R.id.phone, R.id.code) {
+    override fun initInputPage() {
         sdkUiViewModel.bindPhonePresenter.initView(this)
         sdkUiViewModel.bindPhonePresenter.bindPhonePageData.run { showData(R.id.phone to phone, R.id.code to code) }
     }
 }
 
-class ChangePwdFragment : BaseFragment(R.layout.fragment_change_pwd) {
-    override fun initView() {
+class ChangePwdFragment : InputPageFragment(R.layout.fragment_change_pwd, R.id.oldPwd, R.id.pwd, R.id.pwd1) {
+    override fun initInputPage() {
         sdkUiViewModel.changePwdPresenter.initView(this)
         sdkUiViewModel.changePwdPresenter.changePwdPageData.run { showData(R.id.oldPwd to oldPwd, R.id.pwd to pwd, R.id.pwd1 to pwd1) }
     }
